Pressing the OK image on the bet screen sends the code as soon as the total number of combinations reaches 972. There is no chance to review the size of the bet or back out, so one accidental tap sends a submission straight away. Before anything is sent, the player should see how many combinations they have selected and choose to send or cancel. Cancelling must send nothing. The two existing failure toasts, for an empty row and for too few selections, should stay as they are.

Today onClick resets owner.userCode and rebuilds it from sixteen buildPattern calls over box1 to box48. It then stores owner.totalCombinations() in owner.selectionHigh and branches three ways. At 972 or more it calls owner.sendRequest(owner.code, owner.userCode.toString(), "1", "0") at once. At exactly 0 it shows the empty-row toast. Any other value shows the second toast, which says more selections are possible. The first branch is the only one with consequences, because it submits a bet, and it runs on a single tap with no review. A player who reaches the threshold by accident, or who has selected far more combinations than intended, has no way to stop it.

I want a confirmation step that runs only on the sending path. When selectionHigh is 972 or more, onClick still builds the code and recomputes the total exactly as now. Instead of calling sendRequest, it opens an AlertDialog. The dialog states the number of combinations and offers a send button and a cancel button. Only the send button calls sendRequest, with the same owner.code and the same fixed "1" and "0" arguments as before. The branches for 0 and for other totals are untouched, so both toasts and their texts stay as they are.

I also considered re-checking the total inside the dialog callback, or moving the code building into the dialog. Both would make the code that gets sent depend on state at the moment of confirmation rather than at the moment of the tap. I capture owner.userCode.toString() into a final local when the dialog is built and hand it to the listener. What the player confirms is then exactly what is sent. owner.code is still read at send time, as sendRequest read it before.

The dialog is built with new AlertDialog.Builder(owner). Because owner already answers getApplicationContext(), it is a Context, and it is probably the hosting Activity, which is what a dialog needs. The application context would not work for a dialog, so the toasts keep using it while the dialog does not. The message is in Persian to match the toasts. Because the dialog is modal, the OK image cannot be tapped again while it is open, so dialogs cannot stack. The cancel button gets a null listener, which dismisses the dialog and does nothing else. Cancelling leaves owner.userCode holding the freshly built code, the same state the failure branches leave behind today. The next tap resets it anyway.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay in the style of this class, which is itself a named View.OnClickListener implementation. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already depends on.

Some comments become false and have to be mended. The header says totalCombinations picks between sending the code and the toasts. The comment above the if says the code is sent at 972 or more. Both now have to say that sending happens only after the player confirms. The only caller creates the listener with new SummaryClickListener(this) and attaches it to the OK image. The constructor and onClick keep their signatures, so that line is unaffected.

For example, take a total of 972. Today sendRequest fires immediately with the built userCode. Afterwards a dialog reports 972 combinations, and sendRequest fires with that same string only if the player presses send. Pressing cancel sends nothing. A total of 500 still falls through to the second toast, and a total of 0 still gives the empty-row toast, both with no dialog. A test should pin down three things. Nothing is sent before confirmation. Confirming sends the code captured at tap time with "1" and "0". The two failure branches behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a code string from boxes box1 to box48 and decides whether to submit it. buildPattern is
  * called on 16 consecutive triples and each result is appended to owner.userCode in box order.
- * totalCombinations then picks between sending the code and one of two failure toasts.
+ * totalCombinations then picks between asking the player to confirm sending the code and one of
+ * two failure toasts.
  */
 package com.games.zabin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class SummaryClickListener
@@ -43,11 +46,12 @@
     // Recomputed here rather than reusing the value left by the box listeners, so the decision
     // reflects the boxes as they stand now.
     owner.selectionHigh = owner.totalCombinations();
-    // At 972 or more the code is sent with owner.code and the fixed arguments "1" and "0". A total
-    // of 0 gives the empty-row toast, and any other total, such as 500, gives the second toast.
+    // At 972 or more the player is asked to confirm first; only after that is the code sent with
+    // owner.code and the fixed arguments "1" and "0". A total of 0 gives the empty-row toast, and
+    // any other total, such as 500, gives the second toast.
     if (owner.selectionHigh >=972)
     {
-      owner.sendRequest(owner.code, owner.userCode.toString(), "1", "0");
+      confirmSubmission(owner.userCode.toString(), owner.selectionHigh);
     }
     else if (owner.selectionHigh == 0)
     {
@@ -58,4 +62,22 @@
     	ToastHelper.showFailToast(owner.getApplicationContext(), " شما یک یا چند انتخاب دیگر میتوانید داشته باشید ");
     }
   }
+
+  // Shows the number of combinations before anything is sent. Only the positive button calls
+  // sendRequest, with the code captured when the dialog was built; cancelling sends nothing.
+  private void confirmSubmission(final String submittedCode, int combinations)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+    builder.setMessage(" تعداد ترکیب های انتخاب شده: " + combinations + " ، آیا ارسال شود؟ ");
+    builder.setPositiveButton("ارسال", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        owner.sendRequest(owner.code, submittedCode, "1", "0");
+      }
+    });
+    builder.setNegativeButton("انصراف", null);
+    builder.setCancelable(true);
+    builder.show();
+  }
 }
